The non-motor route guidance snapshot caches its next-turn icon only on being null. If `nextIntersectionType` changes on an instance that already drew its icon, the old arrow keeps coming back. This goes on until someone remembers to clear `nextTurn` by hand.

We want three things:
- The icon always matches the current intersection type.
- One snapshot can be refreshed in place from a newer one.
- The refresh reports which parts of the guidance changed (ETA, road names, next intersection, route, location), so views can redraw only what needs it.

The class holds the figures a non-motor guidance screen needs, such as remaining distance and time, the next intersection, road names, and the route and location objects. All of its fields are public. The next-turn icon is produced lazily. `getNextIntersectionBitmap` asks `NavIconUtils.getIntersectionIcon` for the icon of `nextIntersectionType`, but only when `nextTurn` is null, and then keeps any non-null result for good.

The weakness is that the cache is keyed on nothing but nullness, and the field comment admits it. Suppose an instance is built with `nextIntersectionType` 2 and the info view calls the getter once. It then holds the icon for type 2. If the same object is later given `nextIntersectionType` 5, the getter still returns the type 2 bitmap, because `nextTurn` is not null. The type and the picture drawn for it now disagree. The only remedy today is a convention: reset `nextTurn` to null. Nothing in the class enforces that, and a caller who assigns the public field directly will not think of it.

The second gap follows from the first. Because the cache cannot be trusted across changes, the object is in practice usable only as a throwaway snapshot. Callers read it through `getMainRouteData()` and pull the next road name, distance, bitmap, remaining distance and remaining time out of it. A view that wants to keep one instance and refresh it from each new tick has no supported way to do so. It also cannot tell whether anything it cares about actually moved. The turn panel and the ETA panel would both have to redraw on every tick.

For the icon, I want the cache to remember which intersection type it was drawn for. I add a private `nextTurnType` next to `nextTurn`. The getter reloads when `nextTurn` is null or when `nextTurnType` differs from the current `nextIntersectionType`, and it records the type it loaded for. With the example above, the new getter sees 2 against 5, asks `NavIconUtils` for type 5, and stores 5. Clearing `nextTurn` to null still forces a reload, so the old convention keeps working. The comment on the field has to change, though, because "reset it to null after changing nextIntersectionType" is no longer required.

The constructor sets `nextTurnType` to the incoming `nextIntersectionType`. This matters for one case. A caller may assign `nextTurn` directly for a freshly built object, and that bitmap should be treated as belonging to the current type rather than to the default 0. Without this initialisation, a hand-supplied icon on an object whose type is not 0 would be thrown away on the first getter call.

I keep `nextTurnType` private instead of public like the other fields. It is bookkeeping that only makes sense paired with `nextTurn`, and exposing it would invite the same kind of drift I am removing. The cached icon itself stays a public field with the same name. Nothing a caller reads changes shape.

For in-place refresh, I add `update(NavNonMotorRouteData newer)`. It copies every guidance field from the newer snapshot and returns a bit mask of what differed. I considered a general setter for each field with its own invalidation. However, the fields are public, so setters would not stop direct assignment. The type-aware getter already covers that path, so setters would add surface without adding safety. A single refresh method also matches how the data arrives: as a whole new snapshot per tick, not field by field.

The mask groups fields the way the views consume them. Remaining distance and time form `CHANGED_ETA`, which is what the ETA view reads. Current and next road names form `CHANGED_ROAD_NAME`. Intersection type and distance to it form `CHANGED_NEXT_INTERSECTION`, which drives the turn panel together with the next road name. `routeId` and the route object form `CHANGED_ROUTE`. The point index and both locations form `CHANGED_LOCATION`. The constants are distinct bits (1, 2, 4, 8, 16), so callers can test them with a bitwise and. A return of 0 means the snapshot was identical in every compared field.

Strings are compared with `TextUtils.equals`, so two null road names count as equal and no null check clutters the method. That needs an import of `android.text.TextUtils`, which fits a class that already depends on `android.graphics.Bitmap`. The route and location objects are compared by reference. I do not want to rely on an `equals` that those types may or may not define. In practice, a new location object per tick will report `CHANGED_LOCATION`, which is the honest answer.

Here is a worked example of the mask. The current state is remainingDist 500, remainingTime 120, type 2, intersection distance 80. The newer snapshot has 480, 115, type 2, 60, with the same road names, route and locations. Then `update` returns `CHANGED_ETA | CHANGED_NEXT_INTERSECTION`, which is 1 | 4 = 5. The cached icon survives, because `nextTurnType` still equals 2. If the newer snapshot instead carried type 5, the mask would still include bit 4. The next getter call would then load the type 5 icon.

After copying, `update` also tries to avoid a needless reload. Suppose our own icon is missing or stale, and the newer object already holds an icon whose recorded type matches the now-current `nextIntersectionType`. In that case I adopt its bitmap and type. Otherwise I leave the cache alone and let the getter decide. This keeps a single rule for validity, the type comparison, rather than duplicating the loading logic in two places.

There are two edge cases. First, calling `update` with the same instance returns 0 at once, since copying a snapshot onto itself changes nothing. Second, a null argument is not meaningful for a refresh. I document that the argument must not be null instead of silently treating it as "no change", which could hide a bug in the caller. The existing getters, constructor parameters and field names stay as they are. The class header comment should describe the type-keyed cache and the refresh, since its current wording says the icon is cached simply in `nextTurn`.

A test should pin down several behaviours:
- An instance built with one type and read once, then given another type, returns an icon loaded for the second type on the next read.
- Setting `nextTurn` to null still triggers a reload.
- `update` returns exactly the expected bits for a few field changes, including 0 for an identical snapshot and for self-update.
- Road name comparison treats null against null as unchanged and null against a name as changed.
- After an update that keeps the type, the same bitmap instance is returned without a new load.

@@ -3,16 +3,40 @@
  * type and road names, the distance to that intersection, the current point index, the route
  * object, and the raw and matched route locations. All fields are public and mutable. The
  * next-turn icon is produced on demand from nextIntersectionType through NavIconUtils and cached
- * in nextTurn.
+ * in nextTurn together with the type it was drawn for, so a later change of nextIntersectionType
+ * yields a matching icon. An instance can be refreshed in place from a newer snapshot through
+ * update, which reports the changed parts as a combination of the CHANGED_* flags.
  */
 package com.tencent.navix.api.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.tencent.navix.api.NavigatorZygote;
 import com.tencent.navix.internal.utils.NavIconUtils;
 
 public class NavNonMotorRouteData extends BaseRouteData {
+    /**
+     * 剩余距离或剩余时间发生变化
+     */
+    public static final int CHANGED_ETA = 1;
+    /**
+     * 当前道路或下一道路名称发生变化
+     */
+    public static final int CHANGED_ROAD_NAME = 1 << 1;
+    /**
+     * 下一个路口的类型或到该路口的距离发生变化
+     */
+    public static final int CHANGED_NEXT_INTERSECTION = 1 << 2;
+    /**
+     * 路线ID或路线对象发生变化
+     */
+    public static final int CHANGED_ROUTE = 1 << 3;
+    /**
+     * 坐标点索引、原始位置或匹配后的位置发生变化
+     */
+    public static final int CHANGED_LOCATION = 1 << 4;
+
     public String routeId;
     public int remainingDist;
     public int remainingTime;
@@ -44,6 +68,7 @@
         this.monMotorRoute = navNonMotorRoute;
         this.navRouteLocation = navRouteLocation;
         this.matchedNavRouteLocation = matchedNavRouteLocation;
+        this.nextTurnType = nextIntersectionType;
     }
 
     /**
@@ -76,18 +101,23 @@
     }
 
     /**
-     * Icon cache keyed only on being null; reset it to null after changing nextIntersectionType to
-     * get a matching icon.
+     * Icon cache for the intersection type held in nextTurnType; it is reloaded automatically when
+     * nextIntersectionType differs from that type. Setting it to null still forces a reload.
      */
     public Bitmap nextTurn;
     /**
+     * The intersection type the cached nextTurn icon was drawn for.
+     */
+    private int nextTurnType;
+    /**
      * 获取下一个路口的转向图标
      */
     public Bitmap getNextIntersectionBitmap() {
-        // Loads on first call and reuses the bitmap afterwards; if the lookup yields null, the
-        // next call tries again.
-        if (nextTurn == null) {
+        // Loads when nothing is cached or the cached icon belongs to another intersection type;
+        // if the lookup yields null, the next call tries again.
+        if (nextTurn == null || nextTurnType != nextIntersectionType) {
             nextTurn = NavIconUtils.getIntersectionIcon(NavigatorZygote.applicationContext, nextIntersectionType);
+            nextTurnType = nextIntersectionType;
         }
         return nextTurn;
     }
@@ -135,4 +165,52 @@
         return routeId;
     }
 
+    /**
+     * 使用新的导航数据刷新当前对象，newer 不能为空。
+     * 返回发生变化的部分（CHANGED_* 的组合），完全相同时返回 0。
+     * 路线与位置对象按引用比较。
+     */
+    public int update(NavNonMotorRouteData newer) {
+        if (newer == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (remainingDist != newer.remainingDist || remainingTime != newer.remainingTime) {
+            changed |= CHANGED_ETA;
+        }
+        if (!TextUtils.equals(currRoadName, newer.currRoadName) || !TextUtils.equals(nextRoadName, newer.nextRoadName)) {
+            changed |= CHANGED_ROAD_NAME;
+        }
+        if (nextIntersectionType != newer.nextIntersectionType || nextIntersectionRemainingDistance != newer.nextIntersectionRemainingDistance) {
+            changed |= CHANGED_NEXT_INTERSECTION;
+        }
+        if (!TextUtils.equals(routeId, newer.routeId) || monMotorRoute != newer.monMotorRoute) {
+            changed |= CHANGED_ROUTE;
+        }
+        if (currPointIdx != newer.currPointIdx || navRouteLocation != newer.navRouteLocation || matchedNavRouteLocation != newer.matchedNavRouteLocation) {
+            changed |= CHANGED_LOCATION;
+        }
+
+        routeId = newer.routeId;
+        remainingDist = newer.remainingDist;
+        remainingTime = newer.remainingTime;
+        nextIntersectionType = newer.nextIntersectionType;
+        currRoadName = newer.currRoadName;
+        nextRoadName = newer.nextRoadName;
+        nextIntersectionRemainingDistance = newer.nextIntersectionRemainingDistance;
+        currPointIdx = newer.currPointIdx;
+        monMotorRoute = newer.monMotorRoute;
+        navRouteLocation = newer.navRouteLocation;
+        matchedNavRouteLocation = newer.matchedNavRouteLocation;
+
+        // Keep our icon while it still matches; otherwise take the newer one's if it fits.
+        if (nextTurn == null || nextTurnType != nextIntersectionType) {
+            if (newer.nextTurn != null && newer.nextTurnType == nextIntersectionType) {
+                nextTurn = newer.nextTurn;
+                nextTurnType = newer.nextTurnType;
+            }
+        }
+        return changed;
+    }
+
 }
